After a successful launch or delete of a record, the dialog closes, the list reloads from page 1 and the message appears. Those steps are written out twice, so the two can drift apart. Keep them in one place, with no visible change in behaviour.

Two success handlers, one for launching a record and one for deleting it, run the same sequence inside `run()`: dismiss `customDialog`, set `requestpagenum` to 1, clear `recordsDTOS`, call `getDuiZhangData` with the current `status`, then toast `successBean`. Only the launch copy explains why the reset and clear must come before the reload, although the delete copy depends on that order just as much. Someone adjusting the delete path would get no warning, and a fix to one copy could easily miss the other.

I move the whole sequence into a private method, `reloadAfterAction`, which takes the message as its parameter, and I let both handlers call it. Sharing only the reset, clear and load would be narrower, but the dismiss before it and the toast after it would still be written twice. The ordering comment goes with the statements it protects, so it now covers both actions.

Nothing the user sees should differ. Say the list has loaded up to page 3 with `status` equal to "1" and a delete succeeds with some message. Today the handler dismisses the dialog, sets `requestpagenum` to 1, empties `recordsDTOS`, calls `getDuiZhangData("", "1", "1")` and shows the message briefly. With the shared method the same calls happen in the same order with the same values, and a launch from that state gives the same result. `customDialog` is a field, so the method dismisses the same dialog the handlers do now, and the toast context is still the activity, written as `this` because the call no longer sits in an anonymous class.

The calls stay inside the existing `run()` bodies, so the work runs on the same thread as before. The screen is opened from `HomeFragment` through a plain intent, which a private method does not touch. A test should confirm a launch and a delete separately, starting from a later page with a tab filter set, and check that each closes the dialog, requests page "1" with that filter, starts from an empty record list and shows the returned message.

@@ -272,14 +272,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            customDialog.dismiss();
-                                            // The page reset and clear must come before the
-                                            // reload, or the fresh page-1 records would be
-                                            // appended after the old ones.
-                                            requestpagenum = 1;
-                                            recordsDTOS.clear();
-                                            getDuiZhangData("",status,requestpagenum+"");
-                                            Toast.makeText(DuiZhangCenterActivity.this,successBean,Toast.LENGTH_SHORT).show();
+                                            reloadAfterAction(successBean);
                                         }
                                     });
                                 }
@@ -302,11 +295,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            customDialog.dismiss();
-                                            requestpagenum = 1;
-                                            recordsDTOS.clear();
-                                            getDuiZhangData("",status,requestpagenum+"");
-                                            Toast.makeText(DuiZhangCenterActivity.this,successBean,Toast.LENGTH_SHORT).show();
+                                            reloadAfterAction(successBean);
                                         }
                                     });
                                 }
@@ -337,6 +326,17 @@
         // close it.
         customDialog.setCanceledOnTouchOutside(false);
         customDialog.show();
+    }
+
+    /** Follow-up shared by a successful launch and a successful delete. */
+    private void reloadAfterAction(String message) {
+        customDialog.dismiss();
+        // The page reset and clear must come before the reload, or the fresh page-1 records would
+        // be appended after the old ones.
+        requestpagenum = 1;
+        recordsDTOS.clear();
+        getDuiZhangData("",status,requestpagenum+"");
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     /**
